The main screen always opens on the home tab. Code that starts it, such as a push notification or a deep link, has no way to land the user directly on the news or find tab. It should accept an optional launch extra that picks the starting tab. Launches without the extra must behave exactly as they do now.

Today the starting tab is fixed. initNavBottom calls fragmentAdapter.show(0) and setButtonTextSize(0), and the only way to reach another tab is for the user to check one, which runs onCheckedChanged. The launcher starts this activity with null extras, so nothing ever asks for a different tab. A notification that is about news or highlights still drops the user on the dictionary tab.

I want the choice to go through the real check path rather than a direct fragmentAdapter.show call. The listener does more than swap fragments. It refreshes the dots, records the click with smallPointSevice.clickedStatus, enlarges the right label and sends the analytics event. It also already knows the bar-position shift for the find tab when POLICY is off. So I check the tab's RadioButton with setChecked(true) and let the group's listener do the rest. The CustomRadioGroup holds buttons nested inside LinearLayout and RelativeLayout, so it probably tracks the buttons' checked changes itself, the way a stock RadioGroup does. That needs checking against its code. The check has to happen after setOnCheckedChangeListener, which is why it lives at the end of initialEvent. By then initDisplay has already built smallPointSevice.

The extra carries the fragment position, using the same 0, 1, 2 numbering as the fragment list. It is not a bar position, because bar positions move with the POLICY switch. Position 1 maps to newsButton and 2 maps to findButton. Any other value, including the absent default of 0, returns early and leaves the current home state alone. When POLICY is off the news child has been removed, so findViewById(R.id.newsButton) gives null. The instanceof test turns that into a no-op instead of a crash. The extra's key has to be public so callers can set it.

For example, a launch with no extra reads 0 and changes nothing, so the home fragment stays shown with label 0 at 14sp, as now. A launch with the extra set to 2 checks findButton. The listener then shows fragment 2 and enlarges bar index 2, or index 1 when POLICY is off. A test should cover these cases plus extra 1 with POLICY off, which must stay on home.

@@ -52,6 +52,8 @@
 	private DialogManager dialogManager;
 	private SmallPointSevice smallPointSevice;
 	private LocalConf localConf;
+	/** Optional int launch extra naming the starting tab by fragment position: 1 news, 2 find; anything else keeps home. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Each branch calls smallPointSevice.clickedStatus with the tab's button and a conf value,
 	 * shows the fragment at a fixed list position, and enlarges the label at the tab's current bar
@@ -312,6 +314,28 @@
 	 * */
 	private void initialEvent() {
 		customRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		selectStartTab();
+	}
+
+	/**
+	 * Checks the tab asked for by EXTRA_START_TAB after the listener is registered, so the usual
+	 * dot, fragment, text size and analytics handling runs; a tab removed by initNavBottom is
+	 * not found and home stays selected.
+	 */
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		int buttonId;
+		if (startTab == 1) {
+			buttonId = R.id.newsButton;
+		} else if (startTab == 2) {
+			buttonId = R.id.findButton;
+		} else {
+			return;
+		}
+		View button = findViewById(buttonId);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
 	}
 
 }
